A workstation's name is its full description, and the description is a large-text field. A text with line breaks or several sentences therefore turns up whole wherever only a name belongs, and a blank description leaves nothing to recognise the workstation by.

The name should be one line of at most 80 characters, without surrounding whitespace. Descriptions that already fit otherwise stay as they are. A shortened name must show that text is missing and carry the workstation number if there is one. With a blank description, the number alone should serve as the name. The full description must stay available unchanged.

The description field carries @Lob, so the column behind it takes text of practically any length, line breaks included. getName returns that field directly. The two facts do not fit together: a name is something a list or a selection shows on one line, while the value handed out here can be a paragraph. The comment above getName even states the consequence, that wherever a name is shown the user sees the description text.

The cause is therefore in getName itself and not in whatever displays it. The class implements ValueNameRetrievable, and code working through that interface probably treats the name as a label and has no reason to suspect a large-text field behind it. Shortening in each view would repeat the same rule in several places and would still miss the next view. The entity knows both the description and the workstation number, so it is the right place to build a usable label.

getInternalDesc returns the same field today, and I leave it alone. With getName becoming a label, it is useful that one of the two still gives the complete text. Anybody who called getName only to get the full description has to move to getInternalDesc or getDescription, and I should search for such callers before finishing. The uses I know of read the id, the status, the touch mode, the selected id and the description, and none of them goes through the name.

I considered putting a length on the description column or rejecting line breaks on input. Both would touch stored data or what users may type, and existing long descriptions would remain as they are. The long text is legitimate as a description; it is only wrong as a name. So the stored field, its mapping and its accessors stay, and only the derived value changes.

The rule starts with trimming. Once the text is trimmed, its first character is not whitespace, so the first line is never blank. For the same reason, any line break still found inside the text has something readable after it. That makes the check simple: if the first line ends where the text ends, and the length is at most 80, nothing is missing and the trimmed text is the name. A description with only a stray newline at the end therefore gets no ellipsis.

In every other case something is left out, and the name should say so. I end it with three dots and, when workstationId is set, the number in parentheses. The number matters because shortening can make two different descriptions look the same. Two rows that both start with "Till 3" and differ only on the second line are distinguishable today, if clumsily, and would become identical without it. I do not append the number to names that fit, since those need no change.

Take the description "Till 3", a newline, then "Behind the harbour bar", with workstationId 12. At present getName gives both lines with the newline in between. Under the new code the first line ends before the text does, so the result is "Till 3... (12)". With no workstationId the same description gives "Till 3...". A plain "Till 3" gives "Till 3" both before and after, with or without a number.

For the length limit, take a single line of one hundred letters without a space, again with number 12. Today all one hundred letters come back. The suffix "... (12)" is eight characters long, which leaves 72 for the text, so the new name is the first 72 letters plus the suffix, exactly 80 characters. If the line has a space at index 70 and none in the two positions after it, the cut falls there and the name is 78 characters long. Counting the suffix inside the limit keeps 80 a real maximum.

Cutting at a space reads better than cutting inside a word, but only while it does not throw away too much. A short word followed by one very long token would otherwise shrink to just that short word. So I accept the last space only when it lies at or beyond half of the available length, and cut hard otherwise. On a hard cut I also step back one position if the last kept char is a high surrogate, so that a character outside the basic plane is not split into half.

The suffix cannot eat up the limit. The longest Long in decimal has twenty characters with its sign, and the dots, the space and the parentheses add six, so at least 54 characters remain for the text. No extra check for a negative cut position is needed.

A blank description is the other end of the same problem. The EJB requires the description under DESCRIPTION_NS, but whether that check also refuses a text of spaces still has to be checked, and rows from elsewhere may not pass through it. With "   " and number 12 the present name is the three spaces, which shows as nothing; the new name is "12". When there is no number either, I return the description exactly as it is, so a fresh Workstation used as filter data still has null for its name.

workstationId is not checked for uniqueness in this class, as its comment says. Two shortened names can therefore still coincide if somebody has given two workstations the same number and the same opening text. The generated id would avoid that, but it is not a number the user knows, and the ID_NS table column is not visible. Choosing a row does not depend on the name anyway: the selection presenter passes on selectedWorkstation.getId().

The comments have to follow. The class header says the description is offered through getName, which is no longer the whole truth, and the comment on getName describes both methods as returning the same thing. The notes on description and workstationId should mention their part in the name, because somebody changing either field will otherwise not expect it. The new constants are static and serialVersionUID is fixed explicitly, so neither the table mapping nor the serialized form is affected.

A test should pin the boundaries: a line of exactly 80 characters comes back as it is, one of 81 is shortened and never exceeds 80. It should cover both newline and carriage return, a trailing newline without an ellipsis, a shortened name with and without a number, and a long line with and without a usable space. Then come the blank and null descriptions with and without a number. Finally, getInternalDesc and getDescription should return the complete original text in each of these cases.

@@ -2,7 +2,8 @@
  * JPA entity for a workstation row holding a status, a description, a separate numeric
  * workstationId and a comment. It also has two transient fields, touchMode and selectedId, that
  * live only in memory and are never written to the table. For ValueNameRetrievable it offers its
- * generated id through getValue and its description through getName. The nested Status enum has a
+ * generated id through getValue and, through getName, a one-line name made from its description,
+ * or from workstationId when the description is blank. The nested Status enum has a
  * single constant, ACTIVE, with a String code like the status field.
  */
 package si.galsavo.mm.entities;
@@ -34,6 +35,17 @@
 public class Workstation implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest name made from a description, with the ellipsis and the workstationId behind it
+	 * included. The description itself is a Lob and has no such limit.
+	 */
+	private static final int NAME_MAX_LENGTH = 80;
+
+	/**
+	 * Marks a name that leaves out part of the description.
+	 */
+	private static final String NAME_ELLIPSIS = "...";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -53,12 +65,17 @@
 	@Transient
 	private Long selectedId;
 
+	/**
+	 * Free text that may be long and may contain line breaks. It is stored and returned in full;
+	 * only getName shortens it.
+	 */
 	@Lob
 	private String description;
 
 	/**
 	 * Separate from the generated id: a number entered through the form as a NUMBER input. This
-	 * class does not check it for uniqueness.
+	 * class does not check it for uniqueness. getName adds it to shortened names, to help tell them
+	 * apart, and uses it alone when the description is blank.
 	 */
 	private Long workstationId;
 
@@ -133,13 +150,29 @@
 	}
 
 	/**
-	 * getName and getInternalDesc both return description, so wherever a name is shown the user
-	 * sees the description text.
+	 * Name for lists and selections, always a single line when there is something to show. A
+	 * description of one line and at most NAME_MAX_LENGTH characters is returned trimmed but
+	 * otherwise as it is. Of any other description only the beginning of the first line is
+	 * returned, see shortenName. If the description is blank, the workstationId is the name; if
+	 * that is missing too, the description is returned untouched.
 	 */
 	public String getName() {
-		return description;
-	}
-
+		String text = description == null ? "" : description.trim();
+		if (text.isEmpty()) {
+			return workstationId == null ? description : workstationId.toString();
+		}
+
+		// The text is trimmed, so a line break inside it always has more text behind it.
+		int lineEnd = findLineEnd(text);
+		if (lineEnd == text.length() && lineEnd <= NAME_MAX_LENGTH) {
+			return text;
+		}
+		return shortenName(text.substring(0, lineEnd));
+	}
+
+	/**
+	 * Returns the whole description, including the parts that getName leaves out.
+	 */
 	public String getInternalDesc() {
 		return description;
 	}
@@ -207,4 +240,46 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Builds the name for a description that is not shown completely: the line, cut if needed,
+	 * then the ellipsis and the workstationId in parentheses if there is one. The result is never
+	 * longer than NAME_MAX_LENGTH.
+	 */
+	private String shortenName(String line) {
+		String suffix = NAME_ELLIPSIS;
+		if (workstationId != null) {
+			suffix += " (" + workstationId + ")";
+		}
+
+		int end = line.length();
+		int limit = NAME_MAX_LENGTH - suffix.length();
+		if (end > limit) {
+			end = findCutPosition(line, limit);
+		}
+		return line.substring(0, end).trim() + suffix;
+	}
+
+	/**
+	 * Prefers the last space up to the limit, unless that would drop more than half of the
+	 * available length. The line must be longer than the limit.
+	 */
+	private static int findCutPosition(String line, int limit) {
+		int space = line.lastIndexOf(' ', limit);
+		if (space >= limit / 2) {
+			return space;
+		}
+		// Do not split a surrogate pair.
+		return Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+	}
+
+	private static int findLineEnd(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return i;
+			}
+		}
+		return text.length();
+	}
 }
